In loadFollowing, the code that extends the cached following list is hard to follow: it nests several scope functions and reads the cached page from the property again after already capturing it. Make the null handling and page merging direct, with the same results, so the paging rule is easy to check.

When a response carries a non-zero cursor, the present code enters cachedResult?.let with the page named cachedData and compares cursor with cachedData.cursor. It then builds the merged list in an also block inside the MentionFollowingPage constructor call. In that block, it is the list under construction, and two further let calls add the users. The first of them goes back to cachedResult although cachedData is already in hand. The rule itself is small: if the request continues the cached page, append the new users. The parse result has a milder form of the same awkwardness, being declared nullable only to be checked on the next line.

I prefer to copy cachedResult into a local val and test it for null and for the matching cursor in one condition. Just swapping the also block for something shorter would leave the let around an if. With a local, the compiler smart-casts cachedData, and both the cursor check and the merge use the same page object. For the parse result, an elvis return gives result a non-null type from its declaration onwards.

Either users list may be null, and today a null one simply contributes nothing. Calling orEmpty() on both sides keeps that, and plus keeps cached users ahead of new ones. I finish with toMutableList() because the constructor receives a mutable list today, and its parameter type probably depends on that. The merged page still gets its own list, so neither source list is modified.

Take a cache at cursor 15 with 15 users and a request with cursor 15 that returns cursor 30 and 15 users. Both forms store cursor 30 with 30 users. If the request cursor is 0 instead, both leave that cache alone. In either case the method returns only the fetched page. A test should pin down those two cases, the user order, a page whose users is null, and a body that parses to null, which still gives null.

@@ -60,8 +60,7 @@
         return try {
             val responseBody: String = FrameApiClient.getAsString(urlPath)
             val responseType: Type = MentionResponseType().type
-            val result: BaseResp<MentionFollowingPage>? = GsonProvider.getDefaultGson().fromJson<BaseResp<MentionFollowingPage>>(responseBody, responseType)
-            if (result == null) return null
+            val result: BaseResp<MentionFollowingPage> = GsonProvider.getDefaultGson().fromJson<BaseResp<MentionFollowingPage>>(responseBody, responseType) ?: return null
             // A 403 permission status is checked before isSuccess, so it yields ForbiddenException
             // even if the response is also marked unsuccessful.
             if (result.permissionStatus == 403) {
@@ -79,18 +78,14 @@
                 this.cachedResult = retData
             } else {
                 // A page that continues the cached one is appended to it.
-                cachedResult?.let { cachedData ->
-                    if (cursor == cachedData.cursor) {
-                        // Example: the cache holds cursor 15 with 15 users, and a request with
-                        // cursor 15 returns cursor 30 with 15 users. The cache becomes cursor 30
-                        // with 30 users. If the request cursor differs from the cached one, the
-                        // cache is left as it was.
-                        val updateData = MentionFollowingPage(retData.cursor, retData.hasMore, mutableListOf<BuzzFollowingUser>().also {
-                            cachedResult?.users?.let { fromCache -> it.addAll(fromCache) }
-                            retData.users?.let { newUsers -> it.addAll(newUsers) }
-                        })
-                        this.cachedResult = updateData
-                    }
+                val cachedData = cachedResult
+                if (cachedData != null && cursor == cachedData.cursor) {
+                    // Example: the cache holds cursor 15 with 15 users, and a request with
+                    // cursor 15 returns cursor 30 with 15 users. The cache becomes cursor 30
+                    // with 30 users. If the request cursor differs from the cached one, the
+                    // cache is left as it was.
+                    val allUsers: MutableList<BuzzFollowingUser> = (cachedData.users.orEmpty() + retData.users.orEmpty()).toMutableList()
+                    this.cachedResult = MentionFollowingPage(retData.cursor, retData.hasMore, allUsers)
                 }
             }
             // Only the newly fetched page is returned, not the accumulated cache.
